Tapping a panorama on the trending widget only opens its detail page when the tap starts the launcher from scratch. If the tap reaches a launcher that is already running, for example through single-top delivery, it is silently dropped. The activity also keeps reporting the intent that first started it. Widget taps should open the tapped panorama in both cases. If the drawer happens to be open when such a tap arrives, it should be shut, so the user comes back from the detail page to the content rather than to the menu.

Today the widget tap is handled in exactly one place: at the end of `onCreate`. The block there checks that `savedInstanceState` is null, that the launching intent carries the `WIDGET` extra as true, and that it has data. It then builds an `ImageDetailActivity` intent with `is_local` false and `show_user_picture` true. It tries to parse the `panorama_json` extra into a `Panorama`, and if that throws `JSONException` it falls back to a `Panorama` built from a one-entry map whose `publicid` is the data's encoded query. All of this reads `getIntent()`. We know the widget provider builds its PendingIntent template around `new Intent(context, MainActivity.class)`, so every widget tap lands on this activity.

The gap is that `onCreate` is not the only way an intent reaches an activity. If the activity is single-top or single-task, or the delivered intent carries the single-top flag, and an instance is already on top, Android does not create a new one. It calls `onNewIntent` instead. The class does not override `onNewIntent`, so such a tap reaches the default implementation, which does nothing with it. `getIntent()` also keeps returning the original launch intent. Whether that delivery path is in use depends on the manifest and on the fill-in intents the widget's factory supplies, which still has to be checked. Either way, the activity should not depend on that configuration to honour a tap.

The fix I want is to pull the widget handling out of `onCreate` into a private helper that takes the intent as a parameter rather than reading `getIntent()`. Both entry points then call it. In `onCreate` the call stays behind the `savedInstanceState == null` check, for the same reason as today: a recreated activity has already acted on its launch intent, and showing the detail page again after a rotation would be wrong. In the new `onNewIntent` override I call `super`, then `setIntent(intent)`, then the helper.

I considered simply calling `setIntent` in `onNewIntent` and then `recreate()`, so the existing `onCreate` code would run again. That would throw away the drawer state and the fragment, and `savedInstanceState` would then be non-null, so the existing check would skip the tap anyway. Another option was to keep the code inline and copy it into `onNewIntent`. But the catch branch reaches back into `getIntent().getData()`, and duplicating a block that reads the activity's intent is exactly how the two paths would drift apart. A helper that takes the intent explicitly avoids both problems.

The helper returns a boolean saying whether the intent came from the widget and a detail page was started. Only `onNewIntent` uses that result. When a tap arrives at a running activity, the drawer may be open, and the user would come back from the detail page to the open menu. So `onNewIntent` closes it with `drawerLayout.closeDrawer(GravityCompat.START, false)`, without animation, because the detail activity is already starting on top. In `onCreate` the return value is ignored. A fresh start has just had its drawer wired up by `setupDrawer`, and I don't want to second-guess whatever state that puts it in.

`setIntent` matters even though nothing in this class reads `getIntent()` after creation any more. Fragments such as the drawer's pages may call `getActivity().getIntent()`, and they should see the launch currently being acted on, not a stale one. This is a change callers could notice, and it is the platform's documented expectation for `onNewIntent`.

Edge cases. A non-widget intent delivered through `onNewIntent` (no `WIDGET` extra, or `WIDGET` false) makes the helper return false at once. Nothing starts and the drawer is left alone, so `openDrawerFlagged` and the pending-feed behaviour are untouched. A widget intent without data is rejected by the same test as today. Malformed JSON still falls back to the public id from the data's query. I deliberately keep that fallback keyed on the parameter's data rather than `getIntent()`, even though after `setIntent` the two agree. The extra names, `is_local`, `show_user_picture` and `panorama_item` stay byte for byte the same, since `ImageDetailActivity` reads them.

Take a first example: a running instance receives an intent with `WIDGET` true, data whose encoded query is `abc123`, and a `panorama_json` that parses. Under the present lines nothing happens at all, and `getIntent()` still returns the old launch. Under the new lines, `setIntent` records the tap, the helper starts `ImageDetailActivity` with a `Panorama` parsed from that JSON, it returns true, and the drawer closes. A second example: the same intent, but `panorama_json` is `{`. The `JSONObject` constructor throws `JSONException`, so the helper starts the detail page with a `Panorama` whose only field is `publicid` = `abc123`. For a cold start with either intent, behaviour is the same as now, because `onCreate` passes `getIntent()` to the same code under the same null check.

A test should pin down four things. First, a widget intent delivered to a running instance starts `ImageDetailActivity` with the expected extras and closes an open drawer. Second, a non-widget intent through `onNewIntent` starts nothing, leaves the drawer as it was, and still updates `getIntent()`. Third, a recreation with saved state does not start the detail page a second time. Fourth, the malformed-JSON path still produces the public-id-only panorama.

Beyond the code itself, the class comment should say that widget taps are honoured whether they start the activity or reach it while running. The old inline comment describing the widget payload moves onto the helper, since that is where the payload is now read. No new imports are needed: `Intent`, `GravityCompat`, `JSONObject`, `JSONException` and `Collections` are all imported already.

@@ -23,7 +23,8 @@
 
 /**
  * The launcher: a drawer whose pages DrawerFragment puts into content_frame, under a toolbar, with
- * the camera button.
+ * the camera button. A tap on the trending widget opens that panorama's detail page, whether the
+ * tap starts the activity or reaches it while it is already running.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,16 +57,21 @@
 				.findFragmentById(R.id.drawer_fragment);
 		backHandler = drawerFragment.setupDrawer(drawerLayout, toolbar, fab);
 
-		// A tap on the trending widget sends the panorama's public id as the data's query and the
-		// panorama as JSON text.
-		if (savedInstanceState == null && getIntent().getBooleanExtra("WIDGET", false) && getIntent().getData() != null) {
-			Intent detail = new Intent(this, ImageDetailActivity.class).putExtra("is_local", false).putExtra("show_user_picture", true);
-			try {
-				startActivity(detail.putExtra("panorama_item", new Panorama(new JSONObject(getIntent().getStringExtra("panorama_json")))));
-			} catch (JSONException e) {
-				startActivity(detail.putExtra("panorama_item", new Panorama(new JSONObject(Collections.singletonMap("publicid", getIntent().getData().getEncodedQuery())))));
-			}
-		}
+		// A recreated activity has already shown the tapped panorama, so only a fresh start looks
+		// at the widget extras.
+		if (savedInstanceState == null)
+			handleWidgetIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the launch being acted on, not the one that first started
+		// the activity.
+		setIntent(intent);
+		// Coming back from the detail page should show the content, not a drawer left open.
+		if (handleWidgetIntent(intent))
+			drawerLayout.closeDrawer(GravityCompat.START, false);
 	}
 
 	@Override
@@ -87,4 +93,23 @@
 		DrawerFragment.pendingFeed = true;
 		openDrawer();
 	}
+
+	/**
+	 * Shows the panorama behind a tap on the trending widget. The widget sends the panorama's public
+	 * id as the data's query and the panorama as JSON text; when the JSON cannot be read, the detail
+	 * page is opened from the public id alone.
+	 *
+	 * @return whether the intent came from the widget and a detail page was started
+	 */
+	private boolean handleWidgetIntent(Intent intent) {
+		if (!intent.getBooleanExtra("WIDGET", false) || intent.getData() == null)
+			return false;
+		Intent detail = new Intent(this, ImageDetailActivity.class).putExtra("is_local", false).putExtra("show_user_picture", true);
+		try {
+			startActivity(detail.putExtra("panorama_item", new Panorama(new JSONObject(intent.getStringExtra("panorama_json")))));
+		} catch (JSONException e) {
+			startActivity(detail.putExtra("panorama_item", new Panorama(new JSONObject(Collections.singletonMap("publicid", intent.getData().getEncodedQuery())))));
+		}
+		return true;
+	}
 }
